The log gives a wrong picture when an ESSNI connection cannot be established. Adding a connection logs that it was added successfully even if connecting failed. A rejected credential update is logged at info level as "was updated", with only a trailing flag to contradict it. Adding a location that already exists does not say that the supplied credentials were dropped. Log these cases as warnings that say what happened, with the state codes for failed connects and failed updates. Return values, registration and the messages for real successes must stay as they are.

When a connection is added, the code stores it in the map, calls connect() and then logs "ESSNI connection was added successfully" whatever the outcome. The connect() result is thrown away. It is a usable boolean, because testEssniConnection assigns the same call to a variable and branches on it. So an unreachable HMC or a wrong password leaves an info line claiming success, and that is the first line anyone would look at when the connection later turns out to be dead.

updateEssniConfig has a milder form of the same fault. It does keep the boolean from updateAuthentication, but it logs one info message for both outcomes. A failure reads "ESSNI connection authentication was updated: ... updated=false", which contradicts itself and sits at a level that is easily filtered out. The duplicate case while adding is already a warning, but it only says that the location exists. It leaves out that the new connection object is discarded, so a user who re-adds a location with a corrected password sees no hint that the correction went nowhere.

Take an add for location "hmcA:" where connect() returns false and the states are, say, 17 and 0. The present lines log at info "ESSNI connection was added successfully: hmcA:". With the new lines the log gets a warning, "ESSNI connection was added but failed to connect: hmcA: codes: 17|0". If connect() returns true, the info message is the same text as today. For an update of "hmcA:" by user "admin" that fails with those states, the present text ends in "user=admin, updated=false" at info. The new text is a warning that the authentication update failed, ending in "user=admin, codes: 17|0".

I considered throwing from the add path, or taking the entry back out of the map when connect() fails. Both would change what callers get. Today the location is returned and the entry stays registered, and that is useful: an HMC may only be down for a while, and a registered location is exactly what updateEssniConfig needs in order to supply better credentials. So I keep that behaviour, say so in the comment, and correct only what is reported.

The state codes are what make the warning worth reading, and testEssniConnection already prints them as two numbers joined by a bar. I want the same form in all three places, so that one search of the log finds every failure. A small private helper that takes the codes array does this, and the test path uses it too, which keeps its message identical. The helper reads the first two entries, as the test path does now, so it relies on nothing new about the array. I pass the array and not the connection because the test path also returns codes[0] and should not query twice.

In the update path I hold the connection in a local variable, since it is now needed both for the update and for its states. The states are queried only after a failure, so a successful add or update makes no extra call. They are read a moment after the failing call, so in principle they could have moved on by then. That is acceptable for a diagnostic line, and the returned boolean still comes straight from updateAuthentication.

The duplicate warning now says that the supplied username and password are ignored and points to updateEssniConfig(), the way to change them on a registered location. It is worded for every repeat, including one with identical credentials, because the code does not compare them. No password goes into any message. On the program side, ESSNIConnection also sends connection events through processEvent, so some failures probably surface there as well, but that does not excuse a log line that says the opposite.

A test should pin down that a failed add still returns the location and keeps it registered, and that it logs a warning with both codes and no success line. It should also check that a failed update returns false with a warning, that a successful one keeps its info text ending in "updated=true", and that the failed connection test still prints its codes as before. Anything that matches on the old log texts for failures or duplicates would need adjusting, and that still has to be checked.

@@ -121,7 +121,9 @@
         // are ignored.
         if (essniClientMap.containsKey(connection.getConnectionLocation())) {
             Logger.warn("ESSNIClient", "addEssniInternalConfig()",
-                    "ESSNI connection has already been added to the configuration: " + connection.getConnectionLocation());
+                    "ESSNI connection has already been added to the configuration, the supplied username and" +
+                    " password are ignored (use updateEssniConfig() to change them): " +
+                    connection.getConnectionLocation());
             // The same location string is returned whether or not the entry already existed, so
             // callers cannot tell a new add from a repeat.
             return connection.getConnectionLocation();
@@ -130,11 +132,16 @@
         // Keep track of this connection
         essniClientMap.put(connection.getConnectionLocation(), connection);
         
-        // Connect to ESSNI server HMC(s)
-        connection.connect();
-        
-        Logger.info("ESSNIClient", "addEssniInternalConfig()",
-                "ESSNI connection was added successfully: " + connection.getConnectionLocation());
+        // Connect to ESSNI server HMC(s). The connection stays registered when this fails, so the
+        // returned location can still be used to update the credentials or query the states.
+        if (connection.connect()) {
+            Logger.info("ESSNIClient", "addEssniInternalConfig()",
+                    "ESSNI connection was added successfully: " + connection.getConnectionLocation());
+        } else {
+            Logger.warn("ESSNIClient", "addEssniInternalConfig()",
+                    "ESSNI connection was added but failed to connect: " + connection.getConnectionLocation() +
+                    " codes: " + formatConnectionStates(connection.queryConnectionStates()));
+        }
         
         return connection.getConnectionLocation();
     }
@@ -186,7 +193,7 @@
             int[] codes = connection.queryConnectionStates();
             Logger.warn("ESSNIClient", "testEssniConnection()",
                     "ESSNI connection failed the connection test: " + connection.getConnectionLocation() +
-                    " codes: " + codes[0] + "|" + codes[1]);
+                    " codes: " + formatConnectionStates(codes));
             // Return the state code of the first connection
             return codes[0];
         }
@@ -226,13 +233,31 @@
         }
         
         // Make these changes in the ESSNIConnection Object
-        final boolean updated = essniClientMap.get(connectionLocation).updateAuthentication(username, password);
-        Logger.info("ESSNIClient", "updateEssniConfig(String,String)",
-                "ESSNI connection authentication was updated: connection=" +  connectionLocation +
-                ", user=" + username +
-                ", updated=" + updated);
+        final ESSNIConnection connection = essniClientMap.get(connectionLocation);
+        final boolean updated = connection.updateAuthentication(username, password);
+        if (updated) {
+            Logger.info("ESSNIClient", "updateEssniConfig(String,String)",
+                    "ESSNI connection authentication was updated: connection=" +  connectionLocation +
+                    ", user=" + username +
+                    ", updated=" + updated);
+        } else {
+            Logger.warn("ESSNIClient", "updateEssniConfig(String,String)",
+                    "ESSNI connection authentication update failed: connection=" + connectionLocation +
+                    ", user=" + username +
+                    ", codes: " + formatConnectionStates(connection.queryConnectionStates()));
+        }
 
         return updated;
+    }
+
+    /**
+     * Format the state codes of both connections for a log message.
+     * 
+     * @param codes the connection states, at least two entries
+     * @return the first two codes separated by a bar
+     */
+    private static final String formatConnectionStates(final int[] codes) {
+        return codes[0] + "|" + codes[1];
     }
 
     /**
